In ButtonColors, enabledColor and disabledColor spell out the same work twice: the nested choice driven by the two flags, and the group-wrapped creation of the remembered state. Only the four colors and the group key differ, so any change to the selection order or the state handling has to be made in two places and can drift. One of the comments there also refers to a call that does not exist. Have each rule stated once, with correct comments. Callers must notice nothing: same signatures, same color for every flag combination, same group keys.

enabledColor and disabledColor are the same function with different data. Each opens a replaceable group with a literal key, copies one track color into j, runs a nested one-line if over z and z2 to get j2, wraps j2 through invokeComposableForResult and rememberUpdatedState, closes the group and returns the state. The only real differences are the key, -1026824757 against 1787700928, and the four fields that feed the choice. Everything else is repeated.

The repetition matters because two separate rules are buried in it. One is the mapping from flags to color: z selects between the plain pair and the track pair, and z2 selects the checked member of that pair. The other is the pairing of startReplaceableGroup with endReplaceableGroup around the remembered state. If someone corrects either rule in one method and forgets the other, the enabled and disabled appearances disagree, and nothing in the types points it out.

The selection is also harder to read than it needs to be. The value for both flags false is pulled out into j ahead of time, so the last branch of the expression is a bare letter that sends the reader back up. In enabledColor a two-line comment exists only to explain that letter. Another comment says the group is started by e(), while the line that starts it calls startReplaceableGroup, so the advice about keeping the calls paired names the wrong partner.

I want two small private functions, one per rule. selectColor takes the flags and four Longs and returns one of them. colorState takes the key, the chosen Long and the composer, and owns the group and the remembered state. Each public method is then left with what is truly its own: its set of four colors and its key. I prefer this to one function with every parameter, because choosing a color is plain logic that needs no composer, while the other half is all about the composer.

A tempting alternative is to have a single method take an enabled flag and choose among all eight fields. That only moves the duplication into a larger conditional, and it also has to choose the key by the same flag. Passing the four candidates keeps the choice at two levels. Its weakness is that four adjacent Long parameters are easy to swap silently, so I pass them by name at both call sites, which lets a reader check each field against its role.

The keys deserve the most care. If both paths ended up with one shared key, Compose could no longer tell the enabled group from the disabled one by key, and a switch between them at the same position might reuse the remembered slot where today it does not. So the literals stay in the public methods and travel through as an argument. The inner rememberUpdatedState call now has one source location for both paths, but it still sits inside a group opened with the caller's own key, so the two remain distinct.

Taking enabledColor with z false and z2 true, the present expression skips the first pair and yields trackEnabledChecked, which is wrapped under -1026824757. With the new code selectColor passes over its first return, hands back trackChecked, which is bound to trackEnabledChecked, and colorState wraps it under that same key. With both flags false, today's result arrives through j as trackEnabledUnchecked; afterwards it is the trackUnchecked argument, again the same field.

For disabledColor with z true and z2 false, the present line gives uncheckedDisabledColor under 1787700928. The new path enters the first branch of selectColor, returns unchecked, bound to uncheckedDisabledColor, and uses the same key. One ordering detail does shift: the color is chosen before the group opens instead of just after. The choice only reads properties and never touches the composer, so the sequence of calls the composer receives is unchanged: start, the remembered state, end.

The constructor and both override signatures are left alone. ButtonColors is built directly in SwitchColors.kt and taken as a parameter by other components, and none of that needs to change. The header comment does, since it says each of the two methods wraps the value itself; it should name the functions that now do the picking and the wrapping. The comment mentioning e() goes away, and the pairing advice moves into the description of colorState, where both calls stand together.

A test worth having builds an instance from eight distinct colors and checks all four flag combinations on both methods, eight results in total. Distinct values are essential, because a swapped argument is the likeliest mistake in this refactor and equal colors would hide it. A second check should recompose with a flag flipped and confirm that the same State object comes back carrying the new color, which pins down the remembering that colorState takes over.

@@ -1,7 +1,7 @@
 /*
  * Holds eight packed color values and hands one back as Compose state. enabledColor and
- * disabledColor each pick one of four values from the two flags. Each wraps that value with
- * rememberUpdatedState inside a replaceable group, so one State object is kept across
+ * disabledColor each offer four of them, and selectColor picks one from the two flags. colorState
+ * wraps it with rememberUpdatedState in a replaceable group, so one State object is kept across
  * recompositions and only its value moves. equals compares all eight values as Color, and hashCode
  * folds the same eight into one integer.
  */
@@ -36,18 +36,14 @@
      * color within the chosen pair.
      */
     override fun enabledColor(z: Boolean, z2: Boolean, composer: Composer): State<Color> {
-        composer.startReplaceableGroup(-1026824757)
-        // j holds trackEnabledUnchecked, the last branch of the nested choice below, taken when z
-        // and z2 are both false.
-        val j = this.trackEnabledUnchecked
-        // Example: active and checked picks checkedEnabledColor; inactive and unchecked picks
-        // trackEnabledUnchecked.
-        val j2 = if (z) if (z2) this.checkedEnabledColor else this.uncheckedEnabledColor else if (z2) this.trackEnabledChecked else j
-        // Wraps the color in remembered composable state.
-        val state = invokeComposableForResult(composer) { rememberUpdatedState(Color(j2.toULong())) }
-        // Closes the group started by e(); the two calls must stay paired.
-        composer.endReplaceableGroup()
-        return state
+        val color = selectColor(
+            z, z2,
+            checked = this.checkedEnabledColor,
+            unchecked = this.uncheckedEnabledColor,
+            trackChecked = this.trackEnabledChecked,
+            trackUnchecked = this.trackEnabledUnchecked
+        )
+        return colorState(-1026824757, color, composer)
     }
 
     /**
@@ -55,13 +51,14 @@
      * uncheckedDisabledColor, and z false and z2 false gives trackDisabledUnchecked.
      */
     override fun disabledColor(z: Boolean, z2: Boolean, composer: Composer): State<Color> {
-        composer.startReplaceableGroup(1787700928)
-        val j = this.trackDisabledUnchecked
-        // Same selection as enabledColor, but from the disabled set.
-        val j2 = if (z) if (z2) this.checkedDisabledColor else this.uncheckedDisabledColor else if (z2) this.trackDisabledChecked else j
-        val state = invokeComposableForResult(composer) { rememberUpdatedState(Color(j2.toULong())) }
-        composer.endReplaceableGroup()
-        return state
+        val color = selectColor(
+            z, z2,
+            checked = this.checkedDisabledColor,
+            unchecked = this.uncheckedDisabledColor,
+            trackChecked = this.trackDisabledChecked,
+            trackUnchecked = this.trackDisabledUnchecked
+        )
+        return colorState(1787700928, color, composer)
     }
 
     /**
@@ -114,4 +111,32 @@
         val hashCode = java.lang.Long.hashCode(this.trackDisabledUnchecked) + HashHelpers.hashWithLong(this.trackEnabledUnchecked, HashHelpers.hashWithLong(this.trackDisabledChecked, HashHelpers.hashWithLong(this.trackEnabledChecked, HashHelpers.hashWithLong(this.uncheckedDisabledColor, HashHelpers.hashWithLong(this.uncheckedEnabledColor, HashHelpers.hashWithLong(this.checkedDisabledColor, java.lang.Long.hashCode(this.checkedEnabledColor) * 31, 31), 31), 31), 31), 31), 31)
         return hashCode
     }
+
+    /**
+     * z picks the plain pair over the track pair, and z2 picks the checked color within it.
+     */
+    private fun selectColor(
+        z: Boolean,
+        z2: Boolean,
+        checked: Long,
+        unchecked: Long,
+        trackChecked: Long,
+        trackUnchecked: Long
+    ): Long {
+        if (z) {
+            return if (z2) checked else unchecked
+        }
+        return if (z2) trackChecked else trackUnchecked
+    }
+
+    /**
+     * Wraps the packed color in remembered composable state, inside a group with the caller's own
+     * key. The start and end calls must stay paired.
+     */
+    private fun colorState(key: Int, color: Long, composer: Composer): State<Color> {
+        composer.startReplaceableGroup(key)
+        val state = invokeComposableForResult(composer) { rememberUpdatedState(Color(color.toULong())) }
+        composer.endReplaceableGroup()
+        return state
+    }
 }
